Audio can be registered by a filename resolved under the wrapper's cache directory, but the only way to produce that audio takes a path used as given. Callers must rebuild the cache path themselves. Provide synthesis that writes under the same cache directory, so names match.

Today the two-argument addSpeech and addEarcon turn a bare filename into a path under cacheDir with new File(cacheDir, filename).getPath(). synthesizeToFile is the natural way to make such a file, but it hands the filename to the engine untouched, and its own comment points out the mismatch. To synthesise a phrase and then register it, a caller must know cacheDir and join the path by hand. The wrapper holds cacheDir privately, so it is the right place to do that join.

I considered changing synthesizeToFile itself to resolve under cacheDir, but callers that pass a full path would then get a nested path they never asked for. A separate method, synthesizeToCache, keeps the existing method's behaviour and gives a cache-relative counterpart with the same text, params and filename arguments. It returns the engine's result unchanged, like the other forwarders. I also considered having it call addSpeech right away. I decided against that: synthesis runs in the background, so a mapping made at once could point speak at a file that is not written yet. The caller should register the file once synthesis has finished, for example from the utterance-completed listener.

Take cacheDir "/data/c" and filename "greeting.wav". synthesizeToFile passes "greeting.wav" to the engine as it stands. synthesizeToCache writes to "/data/c/greeting.wav". That is exactly the path addSpeech(text, "greeting.wav") maps the text to, so the pair now agrees. If the filename is absolute, for example "/x.wav", java.io.File still places it under the parent, giving "/data/c/x.wav". That matches addSpeech too, which is the consistency this feature is for. Nothing is done to create the cache directory. As with addSpeech, the caller is expected to pass a directory that exists.

The class header lists the calls that do more than forward, so it has to name this method as well. The comment on synthesizeToFile should point to the cache-relative variant. A test should check that the path reaching the engine equals new File(cacheDir, filename).getPath(), and that synthesizeToFile still receives its filename unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android TextToSpeech engine, created in the constructor, and forwards almost every call
- * to it unchanged. Three kinds of call do more: addEarcon and addSpeech given a filename resolve
- * it against the cache directory passed at construction, speak(int) turns a string resource into
- * text through the stored Context, and speak(String) always flushes the queue with no parameters.
+ * to it unchanged. Four kinds of call do more: addEarcon and addSpeech given a filename resolve
+ * it against the cache directory passed at construction, synthesizeToCache writes audio to a file
+ * resolved the same way, speak(int) turns a string resource into text through the stored Context,
+ * and speak(String) always flushes the queue with no parameters.
  */
 package com.lorverio.android.util;
 
@@ -134,8 +135,17 @@
 
 	public int synthesizeToFile(String text, HashMap<String, String> params,
 			String filename) {
-		// Unlike addSpeech, the filename here is used as given, not resolved under cacheDir.
+		// Unlike addSpeech, the filename here is used as given, not resolved under cacheDir;
+		// synthesizeToCache is the cache-relative counterpart.
 		return this.textToSpeech.synthesizeToFile(text, params, filename);
+	}
+
+	public int synthesizeToCache(String text, HashMap<String, String> params,
+			String filename) {
+		// Resolves the filename under cacheDir exactly as addSpeech does, so once synthesis has
+		// finished the same name can be passed to addSpeech(text, filename) to reuse the audio.
+		// The file is not registered here because synthesis completes asynchronously.
+		return this.textToSpeech.synthesizeToFile(text, params, new File(cacheDir, filename).getPath());
 	}
 
 	public String toString() {
